ShimmerLayout can only shimmer. From the moment it is composed the animation runs, and nothing lets a caller say that the data has arrived. A screen that wants the sweep to stop has to swap the wrapper for another layout, which throws away whatever its content remembers.

Let callers switch the shimmer off and on again while the wrapper and its content stay in place, and offer the same choice where the effect is applied directly to a modifier. While it is off, no shimmer animation should run. Calls written today must compile unchanged and keep shimmering.

The inner box gets its modifier from withShimmerEffect(Modifier.Companion), and that call is unconditional. Neither the parameters of ShimmerLayoutContent nor those of withShimmerEffect carry any notion of "loading" or "done", so being composed and being animated are the same thing here. A caller whose data has arrived can only stop composing the wrapper and compose something else.

That swap has a cost. The content lambda runs inside the inner box, so anything it remembers belongs to this position in the composition. Moving the same content to a plain box elsewhere gives it a new position, and scroll offsets, text state or running effects start again. A wrapper that can go quiet in place avoids that, and it is the wrapper's own job to offer it.

I want a boolean, shimmering, that decides whether the inner box carries the effect. When it is false the inner modifier is plain Modifier.Companion. The box, its alignment and the call to the content are not conditional, so the structure around the content is the same in both states.

The alternative that first suggests itself is to leave the inner box out altogether when the effect is off. It saves one layout node, but it moves the content up a level at exactly the moment the flag flips, which is the loss of state I am trying to prevent. It would also drop the caller's alignment, since the outer box ignores it. Keeping one idle box is the better trade.

Another option is to leave the modifier on and tell ShimmerEffectModifier to stop drawing. The comment at the materialize call says that running it creates a remembered width state and an animation, so a hidden effect would probably still keep its animation alive. Not attaching the modifier means that there is nothing composed to run, and the state and animation leave the composition. The price is that a later switch back on begins a fresh sweep, which seems right for a reload.

Where the parameter goes matters more than it looks. Each parameter has its own bits in changed and defaults, assigned by order. Putting the flag before the content would read nicely but would move the content's bits, and every existing call would then need its masks translated. Putting it after the content leaves the first three slots alone and gives the flag the next free one: 8 in defaults, and 7168 in changed.

The existing signature therefore stays and becomes a thin forwarder. It passes its arguments through, supplies true, and ORs 8 into defaults so that the flag counts as omitted. It opens no group of its own, so there is still a single restart group with the same key per call. The null check on content still runs first, before that group is started, because the forwarder does nothing else beforehand.

The skip test is the part that is easy to get wrong. Today it compares dirty & 731 with 146, which covers three slots plus the force bit. Take a call where the caller reports all three arguments as the same, so changed is 146 and defaults is 0. dirty is 146, the comparison holds, and if the composer is skipping the body is skipped.

If I added the flag but left those numbers, a flip from true to false would put 2048 into dirty, making 2194. 2194 & 731 is still 146, so the body would be skipped and the shimmer would carry on. With the wider pair, 5851 and 1170, the same 2194 masks to 146, which is not 1170, so the body runs. When the flag is steady, dirty is 1170 and the skip still happens.

The old signature comes out the same as before. With changed at 146, the forwarder's 8 in defaults adds the static code 3072, dirty becomes 3218, and 3218 & 5851 is 1170. The call skips exactly when it would skip now. The content's own bits are also safe: the flag's slot, shifted down by 3, falls outside the 112 mask, so the content lambda receives the same change information.

The restart lambda has to carry the flag as well. It is built from the final copies of the modifier and alignment, and the flag can be reassigned by its default, so it needs a final copy too. The lambda must call the longer signature. If it kept calling the shorter one, any recomposition that starts from this scope would turn a switched-off shimmer back on. Since defaults is passed along again, a call that omitted the flag resolves it to true again.

The placeholder screens apply withShimmerEffect directly with a single modifier argument, from both Java and Kotlin, so that method keeps its signature and its result. Beside it I want a form that takes the flag and returns the modifier untouched when it is false. The layout can use that form itself, so the decision about what "off" means lives in one place rather than two.

Materializing a modifier that has the effect in one pass and lacks it in the next deserves a thought. The outer box already materializes whatever the caller hands in, so a modifier whose composed parts come and go is probably something that the library copes with, and I expect the inner node to be kept across the flip. That expectation is the one thing I would not leave to reading alone.

A test should therefore compose the layout with content that remembers a counter, raise it, flip the flag to false and then to true, and check that the counter survives both flips. It should also check that the content is still aligned as asked while the shimmer is off, that a recomposition started from the wrapper's own scope does not bring the shimmer back, and that the shorter signature still shimmers. For the modifier, it is enough that false returns the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Composable wrapper that lays content inside two nested Boxes. The outer box carries the caller's
  * modifier with top-start alignment; the inner box carries the shimmer modifier and the caller's
- * alignment, and the content lambda runs there with a new ShimmerScopeImpl as receiver. It also
- * provides withShimmerEffect, the composed modifier factory that the placeholder screens apply
- * directly. Omitted arguments are flagged in the defaults mask and filled in before use, and a
+ * alignment, and the content lambda runs there with a new ShimmerScopeImpl as receiver. A caller
+ * can switch the shimmer off once its data has arrived: both boxes and the content stay where they
+ * are, and only the shimmer modifier is left out. It also provides withShimmerEffect, the composed
+ * modifier factory that the placeholder screens apply directly, with a variant that takes the same
+ * switch. Omitted arguments are flagged in the defaults mask and filled in before use, and a
  * restart lambda recomposes the call with the same arguments.
  */
 package app.shimmer;
@@ -47,15 +49,30 @@
  Provides a reusable layout wrapper that applies a shimmer animation to its content.
  How it works:
  Accepts a modifier, alignment, and ShimmerScope content; renders an outer Box with the modifier and an inner Box carrying the shimmer effect modifier and the alignment, then invokes the content with a ShimmerScopeImpl.
+ While shimmering is switched off, the inner Box and its content stay in place and only the shimmer effect modifier is left out.
 */
 public abstract class ShimmerLayout {
     /**
-     * Bit 1 of defaults means the modifier was omitted and bit 2 means the alignment was omitted.
-     * When set, each falls back to Modifier.Companion or to the alignment read from
-     * Alignment.Companion.getTopStart(). The content is checked non-null, but its defaults bit is still
-     * handled in the mask.
-     */
-    public static final void ShimmerLayoutContent(Modifier modifier, Alignment alignment, final Function3 content, Composer composer, final int changed, final int defaults) {
+     * Shimmers for as long as it is composed. Forwards to the overload with the shimmering flag and
+     * sets bit 8 of defaults, so the flag counts as omitted and resolves to true. The flag comes
+     * after the content there, so the bits of changed and defaults for the first three parameters
+     * mean the same in both overloads and are passed on as they are.
+     */
+    public static final void ShimmerLayoutContent(Modifier modifier, Alignment alignment, Function3 content, Composer composer, int changed, int defaults) {
+        ShimmerLayoutContent(modifier, alignment, content, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shimmers only while shimmering is true. Switching it keeps both boxes and the content in
+     * place, so what the content remembers is meant to survive the change; only the shimmer
+     * modifier on the inner box comes and goes.
+     *
+     * Bit 1 of defaults means the modifier was omitted, bit 2 means the alignment was omitted and
+     * bit 8 means the shimmering flag was omitted. When set, they fall back to Modifier.Companion,
+     * to the alignment read from Alignment.Companion.getTopStart() and to true. The content is
+     * checked non-null, but its defaults bit, 4, is still handled in the mask.
+     */
+    public static final void ShimmerLayoutContent(Modifier modifier, Alignment alignment, final Function3 content, boolean shimmering, Composer composer, final int changed, final int defaults) {
         // Content is required; a null throws before any group is started.
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartedComposer = composer.startRestartGroup(-722031906);
@@ -86,9 +103,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartedComposer.changedInstance(content) ? 256 : 128;
         }
-        // The 731 mask picks bits from all three slots plus bit 0; 146 is 2 + 16 + 128, all three
-        // unchanged, and only then, with the composer skipping, is the body skipped.
-        if ((dirty & 731) != 146 || !restartedComposer.getSkipping()) {
+        // The shimmering slot is the last one: 3072 for omitted, 2048 for changed, 1024 for same.
+        int omittedShimmering = defaults & 8;
+        if (omittedShimmering != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartedComposer.changed(shimmering) ? 2048 : 1024;
+        }
+        // The 5851 mask picks bits from all four slots plus bit 0; 1170 is 2 + 16 + 128 + 1024, all
+        // four unchanged, and only then, with the composer skipping, is the body skipped. A flipped
+        // shimmering flag therefore always runs the body.
+        if ((dirty & 5851) != 1170 || !restartedComposer.getSkipping()) {
             // Defaults are applied only in the branch that runs the body; the skipped branch keeps
             // whatever was passed.
             if (i != 0) {
@@ -96,6 +121,10 @@
             }
             if (i2 != 0) {
                 alignment = Alignment.Companion.getTopStart();
+            }
+            // A caller that says nothing about the shimmer gets it.
+            if (omittedShimmering != 0) {
+                shimmering = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-722031906, dirty, -1, "com.acmegifts.start.component.shimmer.ShimmerLayout (Shimmer.kt:50)");
@@ -133,15 +162,19 @@
             Bridge.set(composerConstructor, materializedModifier, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The inner shimmer is built on Modifier.Companion, not on the caller's modifier, so
-            // the caller's sizing stays on the outer box.
-            Modifier shimmerModifier = withShimmerEffect(Modifier.Companion);
+            // the caller's sizing stays on the outer box. With shimmering off this is the plain
+            // Modifier.Companion. The inner box itself is emitted either way: leaving it out would
+            // move the content to another place in the tree and lose what it remembers.
+            Modifier shimmerModifier = withShimmerEffect(Modifier.Companion, shimmering);
             // The inner box places the content with the caller's alignment, or TopStart when it
             // was omitted.
             MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             CompositionLocalMap innerLocalMap = restartedComposer.getCurrentCompositionLocalMap();
-            // Materializing here runs ShimmerEffectModifier for this call, which creates its
-            // remembered width state and animation.
+            // With shimmering on, materializing here runs ShimmerEffectModifier for this call, which
+            // creates its remembered width state and animation. With it off there is nothing
+            // composed to run, so both leave the composition and a later switch back on starts a
+            // fresh sweep.
             Modifier innerModifier = ComposedModifierKt.materializeModifier(restartedComposer, shimmerModifier);
             Function0 innerConstructor = nodeCompanion.getConstructor();
             if (!(restartedComposer.getApplier() instanceof Applier)) {
@@ -164,7 +197,9 @@
             Bridge.set(innerUpdater, innerModifier, nodeCompanion.getSetModifier());
             // Shifts the content's slot bits down by 3 into the lambda's second slot; for example,
             // a content bit of 256 becomes 32. The receiver's slot gets 0, and a new
-            // ShimmerScopeImpl is passed on each run.
+            // ShimmerScopeImpl is passed on each run. The shimmering slot ends up above the 112 mask
+            // and is dropped; the content is called in the same way whether the shimmer is on or
+            // off.
             content.invoke(new ShimmerScopeImpl(), restartedComposer, (dirty >> 3) & 112);
             // The first endNode closes the inner box and the second closes the outer box; removing
             // either would leave a node open.
@@ -180,6 +215,7 @@
         // passed again as well, so omitted arguments are resolved again on restart.
         final Modifier finalModifier = modifier;
         final Alignment finalAlignment = alignment;
+        final boolean finalShimmering = shimmering;
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -188,8 +224,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    // ORing 1 forces the restarted call to run its body.
-                    ShimmerLayout.ShimmerLayoutContent(finalModifier, finalAlignment, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // ORing 1 forces the restarted call to run its body. The overload with the flag
+                    // is called here, so a shimmer that was switched off stays off on restart.
+                    ShimmerLayout.ShimmerLayoutContent(finalModifier, finalAlignment, content, finalShimmering, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -210,4 +247,13 @@
     public static final Modifier withShimmerEffect(Modifier modifier) {
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), ShimmerEffectModifier.INSTANCE);
     }
+
+    /**
+     * Adds the shimmer only while shimmering is true; otherwise the given modifier is returned as
+     * it is, with no width state and no animation behind it. An element can therefore keep its
+     * place on the screen and lose just the shimmer when its data arrives.
+     */
+    public static final Modifier withShimmerEffect(Modifier modifier, boolean shimmering) {
+        return shimmering ? withShimmerEffect(modifier) : modifier;
+    }
 }
